The channel category request always drops every category flagged as adult before handing the list to its listener. That suits the normal channels screen. But a screen or mode that is meant to show adult categories (for example once a user has opted in or unlocked them) has no way to get them from this request, short of copying its parsing. I would like callers to be able to ask for the full list, adult categories included. Existing callers should keep getting exactly the filtered list they get today, with no change needed on their side.

Today the constructor stores the dialog, context and listener and then calls initWithSingleParam with the "channels/categories" endpoint and a limit of "100". The response handler walks the "data" array and reads "id", "is_adult" and the "category_name" object for each entry. It localizes the name through BaseRequest.tryGetStrByLocale with Setting.getLanguage(context) and builds a Movie from the id and name. The Movie is added to channels_categories only when is_adult is false. The filter is a hard-coded condition, so the request cannot serve any caller that wants the adult categories. The Movie for an adult entry is even built and then thrown away.

The natural fix is an option chosen when the request is built, since the filtering decision belongs to the caller and is fixed for the life of one request. I add a second constructor that takes a boolean includeAdult between the context and the listener. It does all the work the current constructor does and also records the flag in a new private field. The existing three-argument constructor becomes a one-line delegation that passes false. The fragment that builds the request with null, getActivity() and a lambda keeps compiling and keeps receiving only non-adult categories. The flag has to be stored before initWithSingleParam is called. The base class probably sends the request from there, and a reply should never see the field unset. With the work done in the delegated constructor, the assignment comes right before that call.

I considered a public setter instead of a constructor argument. A setter called after construction would race the request, because the request is probably already under way by the time the constructor returns. The handler also reads the field once per entry of every reply, so it needs to be settled up front. I also considered tagging adult entries on the Movie and leaving the filtering to callers. But Movie is only ever built here from an id and a name, and I do not want to rely on anything else about it. Keeping the decision in the request mirrors how the filtering already works.

In the handler the condition becomes includeAdult || !is_adult. When the flag is false this reduces exactly to the current !is_adult, so the default path is unchanged entry for entry and in the same order. I keep reading is_adult with getBoolean even when the flag is true. An entry missing that key still throws a JSONException as it does now, so the error behaviour does not depend on the option. The same goes for "category_name": the comment above it still holds as written.

Take as an example a reply whose "data" holds five entries, two of them with is_adult true. With the three-argument constructor, or the new one with false, the listener receives a list of 3 Movies, just as today. With includeAdult set to true it receives all 5, in the order they appear in the array. A reply with only adult entries gives an empty list by default and the full set with the flag. The second argument to the listener stays true in every case.

Two comments must follow the code. The header comment says each non-adult entry becomes a Movie and that the filtered list goes to the listener. The inline comment before the add says only non-adult ones are added, with the 5-to-3 example. Both become false once the option exists. I reword them to say that filtering happens unless adult categories were asked for, and extend the example to the 5-entry case with the flag on. The header also speaks of "the constructor" in the singular, so that becomes plural.

Nothing about the request itself changes. The endpoint, the limit parameter and the TAG stay as they are. The public channels_categories field keeps its name and type, so anything that reads it after the callback still works. No server-facing protocol is touched: the option only changes what happens to the parsed entries.

A test should feed on2xxResponse a "data" array with a mix of adult and non-adult entries. It should assert that the default construction yields only the non-adult ids, in array order, and that the includeAdult construction yields every id. A third case can check that an entry missing "is_adult" still throws with either setting.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 100 channel categories and turns each non-adult one into a Movie holding its id and
- * localized name. The constructor stores the listener and passes the "channels/categories"
+ * localized name; callers that ask for adult categories get every entry instead. The constructors
+ * store the listener and pass the "channels/categories"
  * endpoint with limit=100 to initWithSingleParam. On a 2xx reply the "data" array is walked, each
- * name is localized by the language setting, and the filtered list goes to the listener with true.
+ * name is localized by the language setting, and the list, filtered unless adult categories were
+ * asked for, goes to the listener with true.
  */
 package com.brimevo.divantv.api.channels;
 
@@ -32,13 +34,29 @@
     private Dialog waitDialog;
     private Context context;
     private OnResponseListener<List<Movie>> listener;
+    // When true, categories flagged is_adult are kept instead of being dropped.
+    private boolean includeAdult;
 
 
+    /**
+     * Requests the channel categories and hands only the non-adult ones to the listener.
+     */
     public ChannelsCategoryRequest(Dialog waitDialog, Context context,
+                                   OnResponseListener<List<Movie>> listener) {
+        this(waitDialog, context, false, listener);
+    }
+
+    /**
+     * Requests the channel categories. When includeAdult is true, categories flagged is_adult
+     * are handed to the listener along with the others; when false, they are dropped, exactly as
+     * with the three-argument constructor.
+     */
+    public ChannelsCategoryRequest(Dialog waitDialog, Context context, boolean includeAdult,
                                    OnResponseListener<List<Movie>> listener) {
         this.waitDialog = waitDialog;
         this.context = context;
         this.listener = listener;
+        this.includeAdult = includeAdult;
 
         initWithSingleParam(TAG, context, waitDialog,
                 "channels/categories",
@@ -59,10 +77,11 @@
             String category_name = BaseRequest.tryGetStrByLocale(category2, Setting.getLanguage(context));
             Timber.v("id:" + id);
 
-            // A Movie is created for every entry, but only non-adult ones are added, so 5 entries
-            // with 2 adult ones give a list of 3.
+            // A Movie is created for every entry. Unless adult categories were asked for, only
+            // non-adult ones are added, so 5 entries with 2 adult ones give a list of 3 by default
+            // and a list of 5 with includeAdult set.
             Movie ids = new Movie(id, category_name);
-            if (!is_adult) {
+            if (includeAdult || !is_adult) {
                 channels_categories.add(ids);
             }
         }
